Loading a shipping-tax record from a dictionary can leave the record half updated. If one entry of the incoming state list is null or cannot be converted, getObjectFromDictonary throws, but by then the record already carries the new header values and a state list cut off at the bad entry. A caller that catches the exception keeps a record mixing old and new data with states missing. A load that throws should leave the record exactly as it was. The exception itself, successful loads, and the handling of missing or wrongly typed keys should stay as they are.

getObjectFromDictonary converts and assigns in the same step. Each key is read, converted and written to its field before the next key is looked at, and stateList comes last. By the time the state list is processed, docType, dateCreated, createdBy, locationID, commChannel, isPurged and shipingTaxID already hold whatever the dictionary supplied. The list itself is handled in the same way: stateList is set to a new empty ArrayList, and the entries are then added to the field one by one.

That order is harmless while every entry converts. It goes wrong when an entry is null, because sl!! throws a NullPointerException in the middle of the loop. The same happens if the getObjectFromDictonary of CBShipingStateTax throws for a malformed entry, which I have to assume is possible. The old list is gone at that point, and the field holds only the entries before the bad one. For tax data this is a bad state to be in, because a shortened list looks just like a legitimate list with fewer states.

Take a record with createdBy "anna", isPurged 0 and two states in stateList. It is loaded from a dictionary with createdBy "ben", isPurged 1 and a stateList of one valid map followed by null. Under the present lines the call throws, and the record is left with createdBy "ben", isPurged 1 and a single state. Under the new lines the same NullPointerException is thrown, but the record still has createdBy "anna", isPurged 0 and its original two states.

The fix is to separate converting from assigning. The two numeric conversions and the state list conversion run first and store their results in local values, and only then is the first field written. The string keys can stay where they are, because a cast with as? yields null for a wrong type instead of throwing. Once the three local values exist, only those casts and plain assignments remain, so nothing after that point should fail.

I include fromAnyToDouble and fromAnyToInt in the early group although I have not confirmed that either of them can throw. They are helpers defined elsewhere that accept any value, and the guarantee should not rest on how they treat odd input. Moving them costs two local values. The three conversions also keep their present relative order, so if a dictionary has several bad values, the first exception to surface is the same as today.

The list conversion moves into a private function that fills a local ArrayList and returns it only when the loop has finished. It returns null when the value is missing or is not an ArrayList, so the caller can treat that result like any other skipped key. I considered catching the exception and restoring the old values, but that needs a saved copy of every field and has to be extended whenever a field is added. Filling a second CBShipingTaxClass and copying from it is no better, because the defaults of a fresh instance cannot be told apart from values that really came from the dictionary.

Skipping the null entry quietly would also avoid the half-filled list, but I do not want that. A state that silently disappears from a tax record is worse than a visible failure, and callers may already rely on the exception. So !! stays, and the only difference is that it now fires before any field has changed.

The other cases keep their results. A present but empty ArrayList still replaces the earlier list with an empty one, and a missing stateList key still keeps the old list. A stateList of two valid maps gives two converted states under both the present and the new lines. The one visible difference is after an exception, where the header fields no longer carry the new values. A caller depending on that partial update seems unlikely, but it is worth checking. The comments that describe the load also have to state the new guarantee.

A test should fill a record, load a dictionary whose second state entry is null, expect the NullPointerException, and then compare every field with its value before the call. It should use different values for the header keys, since checking stateList alone would miss an early header assignment. A second test should cover a successful load over an existing list, to pin down that the list is replaced and not appended to. A third should leave out stateList and confirm that the old list survives while the other keys are updated.

@@ -1,8 +1,9 @@
 /*
  * Converts a shipping-tax record to and from string-keyed maps, with each entry of its state list
  * handled by CBShipingStateTax's own converters. getObjectFromDictonary overwrites fields on this
- * instance and returns it, while getHashMapFromObject reads only its model argument, so it can be
- * called on any instance.
+ * instance and returns it. It runs every conversion that may fail before the first assignment, so
+ * an exception leaves the instance as it was. getHashMapFromObject reads only its model argument,
+ * so it can be called on any instance.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -28,27 +29,27 @@
 
 ) {
 
-    //Fill this model from a dictionary; keys that are missing or of the wrong type are skipped
+    //Fill this model from a dictionary; keys that are missing or of the wrong type are skipped.
+    //All or nothing: when a conversion throws, no field of this instance has been changed yet
     fun getObjectFromDictonary(dict: Map<String, Any>): CBShipingTaxClass {
 
+        // These conversions may throw, so they all run before the first assignment below. The
+        // string casts can stay there, because as? yields null instead of throwing.
+        val newDateCreated = fromAnyToDouble(dict["dateCreated"])
+        val newIsPurged = fromAnyToInt(dict["isPurged"])
+        val newStateList = getStateListFromValue(dict["stateList"])
+
         (dict["docType"] as? String)?.let { docType = it }
-        fromAnyToDouble(dict["dateCreated"])?.let { dateCreated = it }
+        newDateCreated?.let { dateCreated = it }
         (dict["createdBy"] as? String)?.let { createdBy = it }
         (dict["locationID"] as? String)?.let { locationID = it }
         (dict["commChannel"] as? String)?.let { commChannel = it }
-        fromAnyToInt(dict["isPurged"])?.let { isPurged = it }
+        newIsPurged?.let { isPurged = it }
         (dict["shipingTaxID"] as? String)?.let { shipingTaxID = it }
 
-        (dict["stateList"] as? ArrayList<Map<String, Any>?>)?.let {
-            // A present stateList key replaces any earlier list instead of appending to it; an
-            // absent key keeps the old value.
-            stateList = ArrayList<CBShipingStateTax>()
-            for (sl in it) {
-                // A null element in the incoming list makes !! throw a NullPointerException, and
-                // the entries read before it stay in stateList.
-                stateList!!.add(CBShipingStateTax().getObjectFromDictonary(sl!!))
-            }
-        }
+        // A present stateList key replaces any earlier list instead of appending to it; an
+        // absent key keeps the old value.
+        newStateList?.let { stateList = it }
         return this
     }
 
@@ -71,5 +72,18 @@
         return modelDict
     }
 
+    //Convert an incoming stateList value; null when it is missing or not an ArrayList
+    private fun getStateListFromValue(value: Any?): ArrayList<CBShipingStateTax>? {
+
+        val entries = value as? ArrayList<Map<String, Any>?> ?: return null
+        val states = ArrayList<CBShipingStateTax>()
+        for (sl in entries) {
+            // A null element in the incoming list makes !! throw a NullPointerException; only
+            // this local list is lost then.
+            states.add(CBShipingStateTax().getObjectFromDictonary(sl!!))
+        }
+        return states
+    }
+
 
 }
